The wallet record list always shows every entry, with order income, refunds and top-ups mixed in with order spending and membership purchases. Someone who wants to check only what came in, or only what went out, has to read through all the rows.

Let the screen narrow the list to income or to spending, and return to the full list. Top-ups, order income and refunds count as income. Order payments, membership purchases and non-top-up entries from the payment channels count as spending. Entries of an unknown source belong only to the full list, which stays the default.

The adapter maps rows to log entries one to one. onBindViewHolder takes mDatas.get(position), and getItemCount returns mDatas.size(), so whatever is in the list is on the screen. There is no state in the class that could make it show less, and a wallet log is exactly the kind of list where a reader tends to care about one side at a time.

The information needed to split the entries is already on the bean. The class comment says that sourceType chooses how a row is filled, and that for sources 1 to 3 a type of 0 reads as a top-up while any other type reads as spending. The remaining sources have a fixed meaning each. So the side of an entry is a function of sourceType, plus type for three of the sources, and this adapter is the place that already interprets both values.

The screen could filter on its own by passing in a shorter list. QianbaoRecordActivity builds the adapter with itself and one list, and it probably keeps adding to that list as records load. Filtering there means a second list, kept in step with the first, and a second copy of the knowledge of what each source number stands for. I prefer to keep the list whole and let the adapter decide which of its entries become rows.

Inside the adapter there are again two ways. One is to hold a filtered copy, rebuilt when the filter changes. The trouble is that the adapter holds the caller's own list object, so the caller can add entries behind its back, and a copy would go stale until something rebuilt it. The other way is to walk mDatas whenever a count or a row is asked for. That has nothing to go stale, and I choose it. The cost is a pass over the list for each count and up to a pass for each bound row, which is small work for a list of this kind and is only paid while a filter is on.

With the full list selected, both methods take the same path as today: getItemCount returns mDatas.size() and the row lookup returns mDatas.get(position). The constructor keeps its signature and the filter starts at ALL, so the existing construction in the activity compiles and shows the same rows as now. Nothing is narrowed until somebody calls setFilter.

Most of the sorting is plain, but two sources deserve a decision. A refund, source 6, returns coins to the wallet, so it is income. A membership purchase, source 5, is less obvious: the user pays and the wallet gains no coins, so I put it with spending. The channel sources 1 to 3 follow the rule already stated in the class comment, with the same comparison of type against 0, so a row and the side it is listed under cannot contradict each other.

A sourceType outside 0 to 7 has no branch in onBindViewHolder, and the row keeps its layout defaults. Guessing a side for such an entry would be wrong half the time, so directionOf answers ALL for it, which never equals INCOME or SPENDING. The entry remains in the full list, as today, and stays out of both narrowed ones. I also extend the comment above the switch, because anyone who adds a source there now has to give it a side as well; forgetting that would make its rows vanish under either filter without any error.

An example makes the mapping concrete. Take five entries in this order: source 0; source 1 with type 0; source 1 with type 1; source 6; source 9. Under the present lines getItemCount gives 5, and position 1 is always the second entry, the top-up. There is no way to get any other answer from this list.

With the filter at INCOME, the same list gives a count of 2. Position 0 is the top-up and position 1 is the refund, the fourth entry. With SPENDING the count is again 2: position 0 is the source 0 order and position 1 is the source 1 entry with type 1. The source 9 entry is in neither. Back at ALL, the count is 5 and position 1 is the top-up once more.

Count and lookup must use the same test, or the RecyclerView asks for a row that does not exist. Both compare directionOf with the current filter, so every position below the count finds an entry. If a position beyond that is requested anyway, the lookup throws IndexOutOfBoundsException, which is also what a List lookup does on the unfiltered path. Returning null there would only move the failure a few lines further into the binding code.

Changing the filter changes the whole set of rows, so setFilter ends in notifyDataSetChanged. Choosing the filter that is already active returns early, which avoids redrawing the list when a selected tab is tapped again. I add getFilter too, so that the screen can mark the current choice without keeping its own copy of it.

One thing a caller does have to know is that positions count shown rows. While a filter is on, an index into the list is no longer a row position, so ranged notifications worked out from list indices would be wrong. I say in the comment on setFilter that notifyDataSetChanged is the call to make after the list changes in that state. Whether the activity uses ranged notifications still has to be checked before it offers the filter; with the full list, they mean what they mean now.

A test should pin the five-entry list under all three settings, both the count and which entry lands on each position. It should cover each source from 0 to 7 once, with type 0 and a non-zero type for 1 to 3, so that the sorting is fixed in writing. It is also worth adding an income entry to the list after INCOME has been selected and checking that the count goes up by one, since that is the case a filtered copy would get wrong. An empty list, or one with no match, should simply count 0.

@@ -2,7 +2,8 @@
  * Renders wallet log entries (MoneyLogBean) as rows of icon, label, time, amount and a detail
  * line. The bean's sourceType chooses how each row is filled. For sources 1 to 3, type 0 reads as
  * a top-up and any other type as spending. Rows are built in onCreateViewHolder, filled in
- * onBindViewHolder, and the list size comes from the list passed in.
+ * onBindViewHolder. Every entry of the list passed in gets a row, unless setFilter narrows the
+ * rows to income or to spending; directionOf decides on which side an entry belongs.
  */
 package com.drarolia.lianba.adapter;
 
@@ -31,20 +32,40 @@
     QianbaoRecordActivity activity;
     RequestOptions options = new RequestOptions();
     private List<MoneyLogBean> mDatas;
+    // Which entries of mDatas get a row. mDatas itself is never changed by the filter.
+    private Filter filter = Filter.ALL;
     public QianbaoRecordAdapter(QianbaoRecordActivity activity, List list) {
         this.activity = activity;
         this.mDatas = list;
     }
 
+    /**
+     * Chooses which entries are shown and refreshes the rows.
+     * While a filter other than ALL is set, row positions count only the shown entries, so call
+     * notifyDataSetChanged after changing the list instead of notifying by list index.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
     @Override
     public void onBindViewHolder(VH vh, int position) {
 
-        final MoneyLogBean bean = mDatas.get(position);
+        final MoneyLogBean bean = getShownItem(position);
         // Create time is shown as month-day and hour-minute, e.g. "03-07 14:05".
         vh.createTime_tv.setText(UIHelper.formatDateStr(bean.getCreateTime(), "MM-dd HH:mm"));
 
         // There is no default branch, so a sourceType outside 0 to 7 leaves the icon and the three
-        // texts at their layout defaults.
+        // texts at their layout defaults. A sourceType added here also needs a side in
+        // directionOf, otherwise its rows only appear under Filter.ALL.
         switch (bean.getSourceType()){
             case 0://订单支出
                 vh.type_iv.setImageResource(R.mipmap.icon_qianbao_ddzc);
@@ -107,7 +128,55 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (filter == Filter.ALL) {
+            return mDatas.size();
+        }
+        // Counted on every call, because the caller may add to the list at any time.
+        int count = 0;
+        for (MoneyLogBean bean : mDatas) {
+            if (directionOf(bean) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry for a row position, counting only the entries the filter lets through.
+    private MoneyLogBean getShownItem(int position) {
+        if (filter == Filter.ALL) {
+            return mDatas.get(position);
+        }
+        int index = 0;
+        for (MoneyLogBean bean : mDatas) {
+            if (directionOf(bean) == filter) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + index);
+    }
+
+    // Tells whether an entry is income or spending. ALL means neither side is known.
+    private static Filter directionOf(MoneyLogBean bean) {
+        switch (bean.getSourceType()){
+            case 1://支付宝
+            case 2://微信
+            case 3://银行卡
+                // Same rule as the row labels: type 0 is a top-up, anything else is spending.
+                return bean.getType() == 0 ? Filter.INCOME : Filter.SPENDING;
+            case 4://订单收入
+            case 6://订单退款
+            case 7://充值（IOS）
+                return Filter.INCOME;
+            case 0://订单支出
+            case 5://会员充值
+                // A membership is paid for and adds no coins to the wallet.
+                return Filter.SPENDING;
+            default:
+                return Filter.ALL;
+        }
     }
 
     @Override
@@ -119,6 +188,16 @@
         return evh;
     }
 
+    /** The entries a wallet record list can be narrowed to. */
+    public enum Filter {
+        /** Every entry, including those with an unknown sourceType. */
+        ALL,
+        /** Top-ups, order income and refunds. */
+        INCOME,
+        /** Order payments, memberships and other spending. */
+        SPENDING
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public View mItemView;
         @BindView(R.id.type_iv)
